The organisation tests check that leaving and dissolving an organisation work once confirmed, but not what happens when the user backs out or the request fails. A wrongly wired cancel button, or local state cleared before the server agrees, would go unnoticed on two destructive actions. Cover both situations for a member leaving and for an owner dissolving: the organisation must stay, on the server and on screen.

The present checks around leaving and dissolving look only at the state after success. The leave case ends with the no-organisation block visible and `OrgRep.getMyOrg()` returning an empty list. The dissolve case ends with a list adapter whose item count is 0. Both outcomes are right after a confirmed action, but neither says anything about an action the user cancels or a request that never gets through. These are the two actions where a false positive costs most, because the user loses the organisation or at least the view of it.

Two concrete faults show the gap. Suppose 取消 on the leave popup ran the same code as 确定. The existing assertion `data.isEmpty()` would still hold after a confirmed leave, so the suite would stay green. In the new case the list is empty after 取消, so `single()` throws and the test fails. Now suppose the dissolve screen saved "0" as the current organisation before the reply came. The existing list check still sees 0 items after a successful dissolve, whereas the new case compares `Units.getData(Org.id)` with the id saved beforehand and fails on "0".

I write one test per action, and each goes through both situations on the same screen: first cancel, then open the popup again and confirm inside `failing`. Reopening the popup from the same screen also shows that cancelling leaves the button usable. I considered one parameterised test for both actions, but the account, the screen, the button and the server value all differ, so the table would be harder to read than two short tests. I also prefer separate tests to extending the success cases, because a failure then names the situation that broke.

The server checks use a value that distinguishes the account in question. For the member b, `num` must remain 2, which means b is still counted beside the owner a. For the owner, `type` must remain 1, which is probably the owner role throughout the app. In both tests `single()` also guards against the organisation vanishing from the list. After the failed request I open `MainActivity` again and read the 办事 tab, since it is probably drawn from the locally saved organisation: it must show 星火, and the owner must still see the `org_set` row. This catches a screen that forgets the organisation although the server still has it.

I assert that the screen stays open only after cancelling. What the screen does after a failed request is a separate design decision, and these tests should not fix it. Two assumptions still have to be checked by running them: that both popups label their refusing button 取消, and that `failing` finishes the failed request before it returns, so that the following reads are not premature. No application code has to change for this unless one of the new cases uncovers a real fault.

@@ -153,6 +153,26 @@
         assertEquals(View.GONE, work.findViewById<View>(R.id.cv_work).visibility)
         assertEquals(View.VISIBLE, work.findViewById<View>(R.id.c_no_org).visibility)
         assertTrue(await(OrgRep.getMyOrg()).data.isEmpty())
+    }
+
+    @Test
+    fun leaveRefusedOrUnsentKeepsMember() {
+        member(b, owner(a, "星火"))
+        val id = Units.getData(Org.id)
+        val set = start(SetInOrgActivity::class.java)
+        set.findViewById<View>(R.id.btn_out_org).performClick()
+        tap(dialog(), "取消")
+        // Cancelling leaves the screen open and b still counted beside a.
+        assertFalse(set.isFinishing)
+        assertEquals(2, await(OrgRep.getMyOrg()).data.single().num)
+        set.findViewById<View>(R.id.btn_out_org).performClick()
+        // A confirmation run inside failing must change neither the server nor the saved id.
+        failing { tap(dialog(), "确定") }
+        assertEquals(2, await(OrgRep.getMyOrg()).data.single().num)
+        assertEquals(id, Units.getData(Org.id))
+        val work = tab(start(MainActivity::class.java), "办事")
+        assertEquals("星火", text(work, R.id.tv_room_nick))
+        assertEquals(View.GONE, work.findViewById<View>(R.id.c_no_org).visibility)
     }
 
     @Test
@@ -243,6 +263,26 @@
     }
 
     @Test
+    fun dissolveRefusedOrUnsentKeepsOrganisation() {
+        owner(a, "星火")
+        val id = Units.getData(Org.id)
+        val set = start(SetOrgInfoActivity::class.java)
+        set.findViewById<View>(R.id.zhuxiao).performClick()
+        tap(dialog(), "取消")
+        // Cancelling leaves the screen open and a's type at 1.
+        assertFalse(set.isFinishing)
+        assertEquals(1, await(OrgRep.getMyOrg()).data.single().type)
+        set.findViewById<View>(R.id.zhuxiao).performClick()
+        // The saved id may only become "0" once the server has dissolved the organisation.
+        failing { tap(dialog(), "确定") }
+        assertEquals(1, await(OrgRep.getMyOrg()).data.single().type)
+        assertEquals(id, Units.getData(Org.id))
+        val work = tab(start(MainActivity::class.java), "办事")
+        assertEquals("星火", text(work, R.id.tv_room_nick))
+        assertEquals(View.VISIBLE, work.findViewById<View>(R.id.org_set).visibility)
+    }
+
+    @Test
     fun transferOwner() {
         member(b, owner(a, "星火"))
         // member left b signed in. The transfer must be made as the owner, a.
